The intermediate-AI test closes the offline server's "No online servers found" box with a runnable posted to the display. It never checks that a box was actually closed, so the offline case can pass without the box ever showing. The runnable is also never stopped. If the box does not appear, it stays queued, then retries every 100 ms for as long as the display lives, and can close a box that belongs to a later test. The test should fail when no box is shown, and it should leave nothing running on the display when it ends.

In the second test, the offline half posts an anonymous Runnable with display.asyncExec before selecting the Down server and firing Selection on the server combo. The runnable walks display.getShells() looking for a shell titled "No online servers found". It closes the first one it finds. Otherwise it reschedules itself with display.timerExec(100, this). The comment above it promises that the offline server's error box "is closed as it shows". Nothing confirms this. The two assertions that follow only look at the combo count and the race-start id.

That leaves two gaps. First, the error box is part of the behaviour under test, but its appearance is never checked. If the group stopped showing it, the runnable would simply never find its shell. If the count of combos still dropped to one and getRaceStartAi() still read -1, the test would pass. Second, an asyncExec runnable that has not run stays in the display's queue after the test returns. Once it runs, it keeps rescheduling itself every 100 ms until a matching shell turns up. That could be a box opened by a completely different test later in the same JVM, because the display is shared across tests.

Take the case where the box does not show. Today the queued runnable survives the test. At the next event-loop turn, for instance in a later test that opens a dialog, it starts polling, and it keeps polling indefinitely. Meanwhile the test itself has reported success. With the change, the same case fails inside this test with a message naming the missing box. The finally block also marks the closer cancelled and cancels its timer, so any run still queued returns at once. When the box does show, both versions close it, and the combo and race-start assertions run as before.

I considered keeping the anonymous class and recording "closed" in a one-element boolean array. But the finally block needs to reach the runnable, and cancelling needs a second piece of state. A small private static nested class is cleaner, and I'll call it ErrorBoxCloser. It keeps the display and the title it looks for, and has two flags, closed and cancelled. Its run() returns immediately when cancelled. Otherwise it behaves like today's runnable: it closes the first shell with the title and records that, or it reschedules itself in 100 ms. Its cancel() sets the flag and calls display.timerExec(-1, this), which is SWT's way of cancelling a pending timer for that runnable.

timerExec(-1, …) cannot withdraw a runnable that is still waiting in the asyncExec queue, which is why the cancelled flag is needed as well. The flag makes that queued run a no-op whenever it eventually happens. Everything runs on the UI thread, so plain fields are enough. The outer test class can read the nested class's private closed field directly.

For the finally block to stop the closer, the closer must exist before the try. So I'll take the display from the shell and create the closer right after new Shell(), outside the try. The old local final Display declared inside the try goes away. The asyncExec call then just posts the closer at the same point as before, right before api.select(1). So the timing relative to the offline selection does not change. If the first half of the test fails early, the closer has never been posted, and cancelling it is harmless.

The new assertion goes directly after notifyListeners and before the combo checks. A missing box is then reported as such, rather than showing up as a puzzling combo count. It uses assertTrue with a message, which JUnit Jupiter supports, and assertTrue is already imported. No new imports are needed: Display, Shell and Runnable are all already available in the file.

There is one edge case to keep in mind. The closer relies on the event loop turning while the box is open. That is presumably how the group shows the box, since the test depends on it today. If the group ever pumped events before opening the box, the closer would simply keep polling every 100 ms until the box appears, exactly as before. The first test is unaffected: it opens no error box and never posts the closer.

The comments need to follow the code. The file's header describes what each test covers, so I'll add that the offline box is closed by a runnable which the test checks did close a box and which it stops afterwards. The inline comment about when the runnable runs moves to the asyncExec line, where the closer is posted. The comment about retrying every 100 ms moves into the nested class's Javadoc. The finally block gets a short note on why cancel() is called.

What the sharpened test now pins down: selecting an offline server really shows the "No online servers found" box. After that the group holds only the server combo, and the race-start id reads -1. Whatever happens, the test also leaves no polling runnable behind on the shared display. No existing assertion is loosened or dropped, and the online half of the test and the add-window test stay as they are.

@@ -4,7 +4,9 @@
  * choice combos are loaded from the chosen server. ServerContentProvider is a shared singleton, so
  * start() and stop() both empty it, and each test sees only the servers it adds. Controls are
  * found with all(), which walks the widget tree in creation order, so the indexes below follow the
- * order in which the windows build their fields.
+ * order in which the windows build their fields. The offline server's error box is closed by a
+ * runnable on the display; the test checks that it did close a box and stops it afterwards, so it
+ * cannot close a box that belongs to a later test.
  */
 package com.ibm.coderallyplugin.shell;
 
@@ -88,6 +90,43 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Closes the first shell titled title once the display's event loop turns while it is open,
+	 * and tries again every 100 ms until then. It records whether it closed one, and cancel()
+	 * stops it, so that a box which never shows does not leave it running on the display.
+	 */
+	private static final class ErrorBoxCloser implements Runnable {
+		private final Display display;
+		private final String title;
+		private boolean closed;
+		private boolean cancelled;
+
+		ErrorBoxCloser(Display display, String title) {
+			this.display = display;
+			this.title = title;
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			for (Shell s : display.getShells()) {
+				if (title.equals(s.getText())) {
+					s.close();
+					closed = true;
+					return;
+				}
+			}
+			display.timerExec(100, this);
+		}
+
+		/** Cancels the retry timer; a run that is still queued then does nothing. */
+		void cancel() {
+			cancelled = true;
+			display.timerExec(-1, this);
+		}
 	}
 
 	@Test
@@ -133,6 +172,9 @@
 		servers.addElement(up);
 		servers.addElement(new Server("Down", "127.0.0.1", closedPort, ""));
 		Shell shell = new Shell();
+		// Made before the try, so that the finally block can stop it whether or not the box shows.
+		final Display display = shell.getDisplay();
+		ErrorBoxCloser closer = new ErrorBoxCloser(display, "No online servers found");
 		try {
 			AiImplementation ai = new AiImplementation(true, AiImplementation.AIType.INTERMEDIATE, shell);
 			Group group = ai.createGroup(shell);
@@ -155,27 +197,19 @@
 			assertEquals(up.getAiAttributes().get("racestart")[1].id, ai.getRaceStartAi());
 
 			// An offline server leaves no choices, and its error box is closed as it shows.
-			final Display display = shell.getDisplay();
-			// The runnable runs only when the display's event loop turns, as it does while the
-			// error box is open. It looks for a shell with the box's title, closes it, and
-			// otherwise tries again in 100 ms.
-			display.asyncExec(new Runnable() {
-				public void run() {
-					for (Shell s : display.getShells()) {
-						if ("No online servers found".equals(s.getText())) {
-							s.close();
-							return;
-						}
-					}
-					display.timerExec(100, this);
-				}
-			});
+			// The closer runs only when the display's event loop turns, as it does while the
+			// error box is open.
+			display.asyncExec(closer);
 			api.select(1);
 			api.notifyListeners(SWT.Selection, new Event());
+			// The box must really have shown and been closed, not merely been looked for.
+			assertTrue(closer.closed, "no \"No online servers found\" box was shown for the offline server");
 			// Only the server combo is left, and the race-start choice then reads -1.
 			assertEquals(1, all(group, Combo.class).size());
 			assertEquals(-1, ai.getRaceStartAi());
 		} finally {
+			// Stops the closer, so that a run still queued cannot close a box in a later test.
+			closer.cancel();
 			shell.dispose();
 		}
 	}
